Binding this widget searches the whole inflated layout again for each alignment tile, right after already locating the icon that belongs to it. Make binding do less repeated view searching, so constructing the widget is cheaper, while the bound views, click listeners and missing-view errors stay the same.

For each of the three alignments, the constructor resolves the icon with a required lookup from source and then resolves the tile with another required lookup from source. Each lookup is a findViewById walk that starts at the top and goes depth first until it meets the id. The tile walk for the right-hand alignment therefore passes again over everything that comes before that tile in the layout. This probably runs every time the widget is constructed, so it is the only path here where saving work makes sense.

The icon is already in hand when the tile is needed, and a tile that wraps its icon is simply that icon's parent. I check the parent's id first and search from source only when it does not match. The reverse, finding the tile first and searching for the icon inside it, would also shorten walks, but it would change which missing view is reported first when both are absent. Going upward keeps the icon lookup first and costs only a parent read and an id comparison when the guess is wrong.

Take an ivAlignLeft whose direct parent has the id R.id.layoutAlignLeft. Today the tile is found by walking down from source; afterwards the parent is returned at once and no second walk happens. If the parent is instead some wrapper with another id, the comparison fails and the same search from source runs with the same id and description, so a missing tile still raises the same error. The gain depends on the icon sitting directly in its tile, which is probably so but should be checked in the layout. It also assumes the tile ids are not duplicated within it.

The parent may be null or not a View at all, and the instanceof test covers both. If the icon were source itself, its parent would lie outside the searched tree, so I exclude that case and leave it to the ordinary lookup. The cast to FrameLayout and the listener registration still receive the same view. A test should bind one layout with the icon directly in the tile and one with a wrapper between them, checking that the tile field is the expected view in both, and that a layout lacking the tile still fails with the tile's description.

@@ -34,7 +34,7 @@
 		target.recyclerRowSpace = Utils.findRequiredViewAsType(source, R.id.recyclerLabelRowSpace, "field 'recyclerRowSpace'", RecyclerView.class);
 
     target.ivAlignLeft = Utils.findRequiredViewAsType(source, R.id.ivAlignLeft, "field 'ivAlignLeft'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.layoutAlignLeft, "field 'layoutAlignLeft' and method 'onViewClicked'");
+    view = findTile(target.ivAlignLeft, source, R.id.layoutAlignLeft, "field 'layoutAlignLeft' and method 'onViewClicked'");
     // The tile is fetched once as a plain View for the listener, then cast to FrameLayout for the
     // target field, so both refer to the same view.
     target.layoutAlignLeft = Utils.castView(view, R.id.layoutAlignLeft, "field 'layoutAlignLeft'", FrameLayout.class);
@@ -42,17 +42,29 @@
         view.setOnClickListener(new ViewBottomAlignFirstClickListener(this,target));
 
     target.ivAlignCenter = Utils.findRequiredViewAsType(source, R.id.ivAlignCenter, "field 'ivAlignCenter'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.layoutAlignCenter, "field 'layoutAlignCenter' and method 'onViewClicked'");
+    view = findTile(target.ivAlignCenter, source, R.id.layoutAlignCenter, "field 'layoutAlignCenter' and method 'onViewClicked'");
     target.layoutAlignCenter = Utils.castView(view, R.id.layoutAlignCenter, "field 'layoutAlignCenter'", FrameLayout.class);
         layoutAlignCenterView = view;
         view.setOnClickListener(new ViewBottomAlignSecondClickListener(this,target));
 
     target.ivAlignRight = Utils.findRequiredViewAsType(source, R.id.ivAlignRight, "field 'ivAlignRight'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.layoutAlignRight, "field 'layoutAlignRight' and method 'onViewClicked'");
+    view = findTile(target.ivAlignRight, source, R.id.layoutAlignRight, "field 'layoutAlignRight' and method 'onViewClicked'");
     target.layoutAlignRight = Utils.castView(view, R.id.layoutAlignRight, "field 'layoutAlignRight'", FrameLayout.class);
         layoutAlignRightView = view;
         view.setOnClickListener(new ViewBottomAlignThirdClickListener(this,target));
     }
+
+	// When an icon sits directly in its tile, the tile is the icon's parent and source need not be
+	// searched again. Any other nesting falls back to the full lookup.
+	private static View findTile(View icon, View source, int id, String who) {
+		if (icon != source && icon.getParent() instanceof View) {
+			View parent = (View) icon.getParent();
+			if (parent.getId() == id) {
+				return parent;
+			}
+		}
+		return Utils.findRequiredView(source, id, who);
+	}
 
     // 解绑view
 	@Override
